The size label in an offer row always shows megabytes. The value is divided by 1,000,000 and followed by " M", even for small packages. A 300 KB app therefore shows as a fraction of a megabyte with a leading zero. The optional resource-package line has the same problem. On the offer wall and banner, these small values look odd and are hard to compare at a glance.

The label should use kilobytes for sizes under one megabyte and keep megabytes for everything else. It should keep the decimal units and the existing number formats.

Today the constructor builds the size label inline. It appends `Constants.sizeFormat.format(offer.getSize() / 1000000f) + " M"`. When `offer.getDataSize()` is greater than zero, it appends a second line: `"<br/>资源包 "` followed by `Constants.dataSizeFormat.format(offer.getDataSize() / 1000000f) + " M"`. The divisor and the unit are fixed, so any offer smaller than a megabyte ends up as a number below one with an "M" after it. Nothing elsewhere in the row adjusts this. The label is set once through `Html.fromHtml` and never touched again.

I want a single rule for both lines. A positive byte count below 1,000,000 is divided by 1,000 and labelled " K". Everything else keeps the 1,000,000 divisor and " M". The divisors stay decimal because the existing code and its comment already treat a megabyte as 1,000,000 bytes. Switching to 1,024-based units would quietly change every value that shows today.

Two inline ternaries would fit in the constructor, but the two lines would then repeat the threshold, the divisors and the unit choice. So I am putting the rule in one private static helper that takes the byte count and a flag for the resource-package line. The flag only picks the format object: `Constants.dataSizeFormat` for the package line and `Constants.sizeFormat` for the app size, exactly as now. Each line keeps whatever precision those formats give. The helper calls `format` the same way the current code does, with a float argument, and concatenates the unit onto the result. I also add two named float constants for the divisors so the 1000000f literal is not scattered about.

Take an offer of 5,242,880 bytes with no data size. Today that is 5.24288 passed to `sizeFormat` plus " M". Under the new rule it is not below 1,000,000, so the output is the same. Now take 524,288 bytes. Today 0.524288 goes to the format with " M". Afterwards 524.288 goes to the same format with " K". A resource package of 300,000 bytes changes from 0.3 with " M" to 300 with " K" on the second line. The "资源包 " prefix and the `<br/>` stay as they are.

The edge cases follow from the comparison. A size of exactly 1,000,000 is not below the threshold, so it shows as 1 M, which matches today. A size of zero fails the `bytes > 0.0f` test and still goes through the megabyte branch, so it renders the same 0 with " M" as now. The resource line is still only built when the data size is positive; that condition does not change. Negative values, if they ever occur, also take the megabyte branch, as they do today.

The helper takes a float. The current expressions already turn `getSize()` and `getDataSize()` into floats through the 1000000f divisor. Widening to the parameter therefore keeps the same precision for megabyte values, and the megabyte arithmetic is the same float division as before. `getDataSize()` is compared against 0.0f, so it is probably a float already. `getSize()` is probably an integral type, which widens without a cast.

No caller is affected beyond the visible label. The action button text, the layout rules, the ids and the progress view handling stay as they are. Callers build rows, call `updateActionButton` and `attachProgressView`, and read fields such as `actionButton`, `container`, `buttonId` and `progressViewId`, none of which involve the size label, so the new helper and constants stay private. Tests elsewhere check the action button text, not the size label, so they should keep passing. I will also update the inline comment above the size code and the class header so they describe the unit choice instead of the old fixed megabyte wording.

A test should pin the boundary. A row whose offer reports 999,999 bytes should show a K value, and one reporting 1,000,000 bytes should show an M value. A zero-byte offer should keep the M unit. A positive data size under a megabyte should produce a second line ending in " K". The view holder exposes `sizeView`, so such a test can read its text directly when the adapter builds the row.

@@ -1,6 +1,8 @@
 /*
  * Builds one offer list row: an icon, title, size text and action button laid over a background
- * image inside an inner RelativeLayout, plus an optional download progress view. Download state
+ * image inside an inner RelativeLayout, plus an optional download progress view. The size text
+ * uses decimal units, kilobytes for positive sizes under one megabyte and megabytes otherwise.
+ * Download state
  * lives in shared AdConfig maps keyed by download URL: flagMap holds the state that chooses the
  * button label, and statusMap holds one DownloadProgressView per URL that attachProgressView moves
  * into whichever row shows it. The constructor calls updateActionButton, which attaches the
@@ -38,6 +40,13 @@
 	private static boolean resourcesLoaded;
 	private static Drawable backgroundDrawable, pressedDrawable;
 	private static Drawable buttonDrawable;
+
+	/**
+	 * Decimal divisors for the size label; positive sizes below one megabyte are shown in
+	 * kilobytes.
+	 */
+	private static final float BYTES_PER_MEGABYTE = 1000000f;
+	private static final float BYTES_PER_KILOBYTE = 1000f;
 
 	private RelativeLayout.LayoutParams fullLayoutParams,
 			iconLayoutParams, titleLayoutParams, sizeLayoutParams,
@@ -180,12 +189,12 @@
 		TextView sizeView = new TextView(context);
 		sizeView.setId(sizeViewId);
 		StringBuilder sizeText = new StringBuilder();
-		// Size is divided by 1,000,000 and shown as megabytes, e.g. 5,242,880 gives about 5.24 M
-		// before formatting.
-		sizeText.append(Constants.sizeFormat.format(offer.getSize() / 1000000f) + " M");
-		// The second line appears only for a positive data size, also scaled by 1,000,000.
+		// Size goes through formatSize: 5,242,880 bytes is formatted as about 5.24 with " M",
+		// while 524,288 bytes is formatted as about 524.29 with " K" before formatting.
+		sizeText.append(formatSize(offer.getSize(), false));
+		// The second line appears only for a positive data size, with the same unit choice.
 		if (offer.getDataSize() > 0.0f){
-			sizeText.append("<br/>资源包 " + Constants.dataSizeFormat.format(offer.getDataSize() / 1000000f) + " M");
+			sizeText.append("<br/>资源包 " + formatSize(offer.getDataSize(), true));
 		}
 		sizeView.setText(Html.fromHtml(sizeText.toString()));
 		sizeView.setTextColor(Color.parseColor("#999999"));
@@ -302,6 +311,20 @@
 				position, adType, this, handler));
 	}
 
+	/**
+	 * Formats a byte count for the size label. Positive values below one megabyte are divided by
+	 * 1,000 and get " K"; all others are divided by 1,000,000 and get " M". The data package line
+	 * keeps Constants.dataSizeFormat and the app size keeps Constants.sizeFormat.
+	 */
+	private static String formatSize(float bytes, boolean dataPackage) {
+		boolean kilobytes = bytes > 0.0f && bytes < BYTES_PER_MEGABYTE;
+		float value = bytes / (kilobytes ? BYTES_PER_KILOBYTE : BYTES_PER_MEGABYTE);
+		String unit = kilobytes ? " K" : " M";
+		if (dataPackage)
+			return Constants.dataSizeFormat.format(value) + unit;
+		return Constants.sizeFormat.format(value) + unit;
+	}
+
 	public final void showNormalState() {
 		backgroundView.setBackgroundDrawable(backgroundDrawable);
 	}
